The recharge and withdrawal tests only prove that amounts outside the limits are refused. Recharges of 0.5 and 50000.01 and a withdrawal of 1000000.01 are rejected, but nothing shows that the limits themselves are allowed. A comparison that turns "below 1.0" into "at most 1.0", or "over 1,000,000" into "at least 1,000,000", would pass every current test while blocking legitimate users at the edge. We want cases showing that recharging exactly 1 and exactly 50000.00, and withdrawing exactly 1,000,000, all go through and move the money. We also want the recharge page opened from the side menu the same way everywhere, as the withdrawal page already is.

The recharge refusal test works case by case. With the agreement unticked it shows that the confirm button is disabled and the pay layout is hidden. It then fills 0.5, 50000.01 and an empty pay password, in that order. For each one it checks the message left behind: "充值金额不能低于1.0元", "充值金额不能高于50000.0元" and the busi_withdraw_pwd_error string. Its comment says each case breaks exactly one rule, and that is true. But the only accepted amounts anywhere in the recharge tests are 100.10 and 500, which sit far from both limits.

The withdrawal refusal test has the same shape. With 1,050,000.00 of cash it shows that 1050000.01 gives amount_err, 1000000.01 gives upper_10lac and 0 gives valid_num. After that come the missing and the wrong pay password. The largest accepted withdrawal anywhere is 200, so the upper limit is only ever approached from above.

So the edges are not pinned. Suppose the minimum check became "amount <= 1.0". Then 0.5 would still give the lower-limit message and every existing assertion would hold, yet a user recharging exactly 1 yuan would be refused. The same goes for 50000 against the maximum and for 1,000,000 against the withdrawal cap. The messages themselves hint at the kind of bug that slips in: "不能低于1.0元" means "not below 1.0", so 1.0 is allowed, and likewise for "高于50000.0元". Strict versus non-strict comparisons and float parsing of "50000.00" are exactly where this kind of logic goes wrong.

I want one new test for the recharge edges and one for the withdrawal edge, written in the file's existing style. The recharge test registers the ready user, takes the home screen, and recharges "1" through the side menu. It checks that the server cash is "1.00". The first test already checks TestSupport.cash right after the success screen is built, so asserting at once matches that. It then recharges "50000.00", written with cents on purpose, and checks "50001.00". Writing the maximum as "50000.00" rather than "50000" also covers the parse: it has to compare equal to 50000.0 and not be treated as above it.

Doing two recharges in one test needs the recharge page opened twice from the same home screen. Right now the two side-menu tests each spell out performClick on side_charge followed by TestSupport.next(home, ChargeActivity.class). Withdrawal already has openWithdraw for that route. I'll add a matching openCharge and use it in both existing places, so every recharge test reaches the page the same way a user does. Their assertions stay exactly as they are; only the two opening lines change.

On top of openCharge I'll add a small recharge helper. It opens the page, calls fill with the ready user's password "123456" and the agreement ticked, and asserts that the confirm button is enabled before clicking it. The refusal test shows the button disabled when the agreement is unticked, so checking the ticked state gives the mirror image cheaply. After the click the helper asserts that neither limit message was left. It returns the ChargeSuccessActivity obtained through TestSupport.next, so a refused edge that got past the message checks would still fail because no success screen was started. The test wraps each call in assertNotNull, which uses an import the file already has.

To tie the recharges back to the fund flow, the recharge test opens the flow list from the side menu through ItemDefine.FLOW, as the existing flow tests do. It waits for two rows and checks that the second row contains "+1.00". The list is newest first, which the existing flow tests rely on. The first test shows a recharge row as "+100.10", so "+1.00" follows that format. I deliberately avoid asserting the text of the 50000 row, the side balance or the available amount at that size. The detail screen prints balances with thousands separators ("2,050.00"), but the list rows and the side balance have only been seen below 1000, so the exact formatting there is unknown.

The withdrawal test reuses the trick from the refusal test. It charges 21 × 50000 so that cash is 1,050,000.00, which means the cash check cannot be what decides whether 1,000,000 may go out. It then withdraws "1000000" and asserts that the latest message is neither upper_10lac nor amount_err. It waits until TestSupport.cash is "50000.00", the 1,050,000 minus 1,000,000. Like the withdrawal-from-side-menu test, it waits for the confirmation dialog and checks that its message contains "已提交". It does not check the full "提现200.00元…" prefix, because the amount would be formatted at seven digits and I don't know whether commas appear. Finally it presses the positive button and waits for the screen to finish.

Here are two inputs side by side. Today a recharge of "1" is never tried. Under the new test it has to produce cash "1.00" and a success screen, so a check of "amount <= 1.0" would fail with the lower-limit message captured in the assertion text. A withdrawal of "1000000" is also never tried today. Under the new test, a cap written as "amount >= 1000000" would leave upper_10lac as the latest message and fail the first assertFalse, while the correct "amount > 1000000" lets it through and leaves 50000.00.

One edge case is latestMessage being null when nothing has been shown yet. For example, the first recharge in a fresh test leaves no message on success. "...".equals(null) is false, so the assertFalse checks pass in that case. When the helper passes TestSupport.latestMessage() as the failure text, a null simply yields an assertion without a message. Another edge case is consecutive calls on the same home screen: TestSupport.next takes the next started activity, and each recharge consumes the starts it causes before the following one begins, so the second openCharge picks up the new ChargeActivity.

I also want the two refusal tests to point at their counterparts. The comment "Each case breaks exactly one rule…" stays true, but I'll add a sentence saying the edges 1 and 50000.00 themselves are accepted in the new recharge test. Likewise, the withdrawal comment "within cash but over 1,000,000 → upper_10lac" gets a note that exactly 1,000,000 is accepted elsewhere. A reader looking at the 0.5 and 1000000.01 cases then knows the other side of the boundary is covered.

I considered folding the edge amounts into the refusal tests, but those are built around checking a refused message after each click, and an accepted recharge navigates away from the page. Their comments also promise that no screen was started and no cash moved. Separate tests keep that promise intact and give each edge its own name in the results.

Nothing else changes. fill, withdraw, filter and rows keep their signatures. The existing recharge tests open the same page by the same click, just through the helper. No check is dropped or loosened; the new assertions only add coverage of the accepted side of each limit.

@@ -70,8 +70,7 @@
 	public void rechargeFromSideMenuRaisesTheBalanceAndItsSuccessButtonsLeadOn() {
 		String mobile = TestSupport.registerReadyUser("13655");
 		MainActivity home = TestSupport.home();
-		home.findViewById(R.id.side_charge).performClick();
-		ChargeActivity charge = TestSupport.next(home, ChargeActivity.class);
+		ChargeActivity charge = openCharge(home);
 		// Before any input, the page must show the card's bank name and the single-recharge limit
 		// text.
 		assertTrue(TestSupport.texts(charge).toString(), TestSupport.texts(charge).contains("工商银行"));
@@ -167,8 +166,7 @@
 	public void rechargeIsStoppedOutOfTheLimitsWithoutPayPasswordOrAgreement() {
 		String mobile = TestSupport.registerReadyUser("13655");
 		MainActivity home = TestSupport.home();
-		home.findViewById(R.id.side_charge).performClick();
-		ChargeActivity charge = TestSupport.next(home, ChargeActivity.class);
+		ChargeActivity charge = openCharge(home);
 		View confirm = charge.findViewById(R.id.confirm_button);
 
 		// With the agreement unticked, the confirm button is disabled and the pay layout hidden.
@@ -180,7 +178,8 @@
 		assertEquals(charge.getString(R.string.busi_charge_agree_error), TestSupport.latestMessage());
 
 		// Each case breaks exactly one rule: 0.5 is below the 1.0 minimum, 50000.01 is above the
-		// 50000.0 maximum, and an empty pay password fails the password check.
+		// 50000.0 maximum, and an empty pay password fails the password check. The edges 1 and
+		// 50000.00 themselves are accepted, see rechargeExactlyAtTheLimitsIsAccepted.
 		fill(charge, "0.5", "123456", true);
 		confirm.performClick();
 		assertEquals("充值金额不能低于1.0元", TestSupport.latestMessage());
@@ -196,6 +195,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(charge).getNextStartedActivity());
 		assertEquals("0.00", TestSupport.cash(mobile));
+	}
+
+	@Test
+	public void rechargeExactlyAtTheLimitsIsAccepted() {
+		String mobile = TestSupport.registerReadyUser("13655");
+		MainActivity home = TestSupport.home();
+
+		// 1 is the minimum itself and must go through, not leave the lower-limit message.
+		assertNotNull(recharge(home, "1"));
+		assertEquals("1.00", TestSupport.cash(mobile));
+
+		// 50000.00 is the maximum written with cents. It equals 50000.0, so it is not above it.
+		assertNotNull(recharge(home, "50000.00"));
+		assertEquals("50001.00", TestSupport.cash(mobile));
+
+		// Both recharges are in the fund flow, newest first, so the 1.00 one is the second row.
+		TestSupport.click((PullListView) home.findViewById(R.id.mainContentList), ItemDefine.FLOW);
+		FundFlowListActivity flow = TestSupport.next(home, FundFlowListActivity.class);
+		TestSupport.waitFor(() -> rows(flow).size() == 2);
+		assertTrue(rows(flow).get(1).toString(), rows(flow).get(1).contains("+1.00"));
 	}
 
 	@Test
@@ -248,6 +267,7 @@
 
 		// The cases go in order: above cash → amount_err; within cash but over 1,000,000 →
 		// upper_10lac; 0 → valid_num; then a valid amount with no password, then a wrong one.
+		// Exactly 1,000,000 is accepted, see withdrawOfExactlyTheUpperLimitIsAccepted.
 		amount.setText("1050000.01");
 		pwd.setText("123456");
 		submit.performClick();
@@ -271,6 +291,26 @@
 	}
 
 	@Test
+	public void withdrawOfExactlyTheUpperLimitIsAccepted() {
+		String mobile = TestSupport.registerReadyUser("13655");
+		// 21 × 50000 again, so cash is not what decides whether 1,000,000 may go out.
+		for (int i = 0; i < 21; i++) {
+			TestSupport.charge(mobile, "50000");
+		}
+		MainActivity home = TestSupport.home();
+		TixianActivity tixian = openWithdraw(home);
+		withdraw(tixian, "1000000");
+		// 1,000,000 is the limit itself, not over it, and it is well within the cash.
+		assertFalse(tixian.getString(R.string.upper_10lac).equals(TestSupport.latestMessage()));
+		assertFalse(tixian.getString(R.string.amount_err).equals(TestSupport.latestMessage()));
+		TestSupport.waitFor(() -> "50000.00".equals(TestSupport.cash(mobile)));
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(TestSupport.dialogMessage(), TestSupport.dialogMessage().contains("已提交"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> tixian.isFinishing());
+	}
+
+	@Test
 	public void fundFlowFromSideMenuPagesFiltersAndOpensADetail() {
 		String mobile = TestSupport.registerReadyUser("13655");
 		// 21 × 100 = 2100, minus a 50 withdrawal is 2050, minus a one-unit buy is 1950. That gives
@@ -343,6 +383,26 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	private static ChargeActivity openCharge(MainActivity home) {
+		home.findViewById(R.id.side_charge).performClick();
+		return TestSupport.next(home, ChargeActivity.class);
+	}
+
+	/**
+	 * Recharges from the side menu with the ready user's pay password and the agreement ticked.
+	 * The amount must be accepted: the confirm button is enabled and neither limit message is left.
+	 */
+	private static ChargeSuccessActivity recharge(MainActivity home, String amount) {
+		ChargeActivity charge = openCharge(home);
+		fill(charge, amount, "123456", true);
+		View confirm = charge.findViewById(R.id.confirm_button);
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+		assertFalse(TestSupport.latestMessage(), "充值金额不能低于1.0元".equals(TestSupport.latestMessage()));
+		assertFalse(TestSupport.latestMessage(), "充值金额不能高于50000.0元".equals(TestSupport.latestMessage()));
+		return TestSupport.next(charge, ChargeSuccessActivity.class);
+	}
+
 	private static TixianActivity openWithdraw(MainActivity home) {
 		home.findViewById(R.id.side_tixian).performClick();
 		return TestSupport.next(home, TixianActivity.class);
